Spoken descriptions for our weather widgets are awkward to assemble today. The string helpers either glue parts together with nothing between them, or leave the separator hanging after every resource string. Each caller has to manage commas by hand, and an empty part still leaves a separator behind. We want a way to build a description from a mix of texts, numbers with units and string resources. It should put exactly one separator between non-empty parts, none at either end, and should also be able to set the result on a widget view. Existing helpers must behave exactly as they do now.

The class mixes plain string building with code that fills RemoteViews from resources. A large share of that second job is accessibility text. Two existing paths produce it, and neither copes well with separators. `buildDescription` appends the text of `resId1`, then `text`, then the text of `resId2` into the caller's builder with nothing between them. Suppose the first resource resolves to "Weather", the text is "Sunny" and the second resource resolves to "25°". The result is "WeatherSunny25°", and a screen reader reads that as one run-on word. The other path is `appendResourceString`, with its aliases `appendString` and `appendResString`. It appends the resource and then whatever `text` the caller passes. The PM2.5 widget code and the four-by-two hourly layout both pass "," there. So the builder always ends with a comma, even after the last part.

The cause is that no helper here knows the difference between a part and the separator. Each one appends fixed pieces in a fixed order. Every widget has to decide for itself where commas go, and a part that comes back empty still produces its separator. With "Sunny", an empty string and "25", a hand-chained sequence gives "Sunny,,25," in place of "Sunny,25".

I cannot change the existing helpers. Callers depend on their exact output. `buildDescription` feeds the hourly text in the widget update task, and the PM2.5 task relies on the trailing comma from `appendResourceString`. Log lines built through `appendMixed` and friends must not change either. So the feature is purely additive. New helpers sit beside the old ones, and the old ones keep their bodies untouched. Only the `buildDescription` comment gains a sentence saying it uses no separator and pointing at the joining helpers.

The core is one private rule, `appendPart`. A null or empty part is skipped entirely. Otherwise, if the builder already holds text, the separator goes in first, and then the part follows. Every public entry point goes through this rule, so the behaviour cannot drift between them. I prefer this to a list of parts joined at the end. A list would not mix with the file's habit of appending into a caller-owned StringBuilder, and callers such as the PM2.5 task already hold a builder with content in it.

That caller-owned builder is the main edge case. If `appendJoined` treats existing content as an earlier part, it works as a continuation. But a builder last touched by `appendResourceString(..., ",")` already ends in ",". A naive rule would produce "Sunny,,25". So `appendPart` adds the separator only when the builder does not already end with it. A small private `endsWith` does the check. It compares character by character from `length() - suffix.length()` and returns false when that start is negative, so a builder shorter than the separator never matches. An empty separator always matches, so nothing is inserted, which is the same as appending an empty string. I use a hand loop rather than `lastIndexOf`, because `lastIndexOf` searches the whole builder and would need its own bounds reasoning.

A null separator is not given any special meaning. `endsWith` reads `suffix.length()` and throws a NullPointerException. That matches how `new StringBuilder(str)` already behaves in `concat`, and a null separator is a caller bug, not a case to paper over.

The public surface has five parts. `join` returns a new String from separator and parts. `appendJoined` appends into the caller's builder and returns it. `appendResourcesJoined` resolves each id with `context.getString` and treats it as a part. `setDescriptionFromResources` joins resources, calls `setContentDescription` on the view and returns the text. Finally, `describe` starts a `Description` builder. Mixed cases, such as a resource, then a text, then a number with a unit, cannot be expressed with one varargs type. Overloading a single varargs method on Object and guessing whether an Integer means a resource id or a value would be ambiguous, and a wrong guess would read a temperature out as a resource lookup. A small nested builder makes the intent explicit through method names: `text`, `resource`, `value(int)` and `value(int, int unitResId)`.

`value(int, int)` exists because the hourly layout pairs a temperature with a unit resource. The number and its unit must stay one part, so no separator goes between them. I build that part as the value concatenated with the resolved unit. If the unit resolves to an empty string, the part is just the number. `isEmpty` lets a caller fall back to something else when every part was empty. `build` returns the text. `applyTo` sets the content description and returns it. It keeps the collected parts, so a caller can add more and apply again to another view.

The nested class calls the outer private `appendPart`. Java allows that inside the same top-level class, so no helper has to become public. The class is `public static final` because callers in other packages construct it through `describe`. It needs no import beyond Context and RemoteViews, which the file already uses.

Placement follows the file's grouping. `join` sits next to `concat`, `appendJoined` next to `newBuilderConcat`, the resource variant next to `appendResourceString`, and the RemoteViews variant and the factory next to `setDescriptionAndGetString`. The private helpers go just before the alias group. The `Description` class goes at the very end. The alias group's comment currently says the names below it are the ones callers use. Once a class follows it, that is no longer true, so I reword the comment to speak of "this group". The file header also gains a sentence on the joining helpers, since it describes what the class offers.

Worked example. Take separator "," and the parts "Sunny", null, "" and "25". `join` gives "Sunny,25". Today the closest path, chaining `appendResourceString` with "," or calling `concat3`, gives either "Sunny,,25," or "Sunny25". Now take a builder that holds "Sunny," from a previous `appendResourceString` call and call `appendJoined(sb, ",", "25")`. The builder becomes "Sunny,25" rather than "Sunny,,25". Take an empty builder with the same call and it becomes "25", with no leading comma.

A second example uses the builder. Suppose the unit resource resolves to "°". Then `describe(context, ",").text("Sunny").text("").value(25, unitResId)` builds "Sunny,25°". Calling `applyTo(views, id)` sets that exact text as the content description and returns it. With the same resources, `buildDescription` gives "Sunny" then "25°" with whatever sits between them, glued, and no separator.

Tests should pin down several cases: skipping of null and empty parts, including an all-empty call that leaves the builder unchanged; no leading or trailing separator; one separator before the first new part when the builder already has content; no doubled separator when the builder already ends with it, including a multi-character separator such as ", "; an empty separator behaving as plain concatenation; `value(int, int)` keeping number and unit as one part; and `applyTo` passing the same string to `setContentDescription` that it returns. Separately, the existing helpers should still give the same results, for example `concatIntString(5, "x")` still "x5" and `buildDescription` still without separators, so nothing existing shifts.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build strings, fill RemoteViews widgets from resources and log through
  * LogUtils or SpringLog. Most append to a StringBuilder owned by the caller, so the result depends
- * on what that builder already holds; others return a new builder or String. The alias group at
- * the end only forwards to the helpers above.
+ * on what that builder already holds; others return a new builder or String. The joining helpers
+ * and the Description builder assemble spoken descriptions from texts and string resources with
+ * one separator between non-empty parts. The alias group near the end only forwards to the
+ * helpers above it.
  */
 package app.text;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Joins the non-empty parts with separator between them and none at either end; null and
+     * empty parts are skipped, so "," with "Sunny", null, "" and "25" gives Sunny,25.
+     */
+    public static String join(String separator, CharSequence... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
      * Computes (v - start) * end + part; v 3, start 1, end 2 and part 5 give 9.
      */
     public static float lerp(float v, float start, float end, float part) {
@@ -81,6 +91,19 @@
     }
 
     /**
+     * Appends the non-empty parts to sb and returns sb. Whatever sb already holds counts as an
+     * earlier part: a separator goes in front of the first new part when sb is not empty, unless
+     * sb already ends with separator, so a builder left as "Sunny," by appendResourceString gets
+     * no doubled separator.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, CharSequence... parts) {
+        for (CharSequence part : parts) {
+            appendPart(sb, separator, part);
+        }
+        return sb;
+    }
+
+    /**
      * The prefix comes first despite the parameter order: 5 and "x" give x5.
      */
     public static String concatIntString(int value, String prefix) {
@@ -93,7 +116,8 @@
 
     /**
      * Appends into the caller's builder, so the returned string includes anything that builder
-     * held before.
+     * held before. The three parts are glued together with no separator; appendJoined and
+     * Description put one between parts.
      */
     public static String buildDescription(Context context, int resId1, StringBuilder builder, String text, int resId2) {
         builder.append(context.getString(resId1));
@@ -111,6 +135,24 @@
     }
 
     /**
+     * Joins the string resources with separator, sets the result as the content description of
+     * the view and returns it. Resources that resolve to an empty string are skipped.
+     */
+    public static String setDescriptionFromResources(RemoteViews remoteViews, int viewId, Context context, String separator, int... resIds) {
+        String description = appendResourcesJoined(context, new StringBuilder(), separator, resIds).toString();
+        remoteViews.setContentDescription(viewId, description);
+        return description;
+    }
+
+    /**
+     * Starts an empty Description whose parts are resolved through context and joined with
+     * separator.
+     */
+    public static Description describe(Context context, String separator) {
+        return new Description(context, separator);
+    }
+
+    /**
      * builder gets part1, target gets a copy of all of builder, and the return value is a new
      * builder starting with part2.
      */
@@ -148,6 +190,17 @@
     public static void appendResourceString(Context context, int resId, StringBuilder sb, String text) {
         sb.append(context.getString(resId));
         sb.append(text);
+    }
+
+    /**
+     * Resolves each resource with context.getString and appends it as one part, following the
+     * same rules as appendJoined; returns sb.
+     */
+    public static StringBuilder appendResourcesJoined(Context context, StringBuilder sb, String separator, int... resIds) {
+        for (int resId : resIds) {
+            appendPart(sb, separator, context.getString(resId));
+        }
+        return sb;
     }
 
     /**
@@ -215,7 +268,34 @@
         return sb.toString();
     }
 
-    // The names below are the ones callers use for the helpers above.
+    /**
+     * Appends part when it is not null or empty, with separator in front of it when sb already
+     * holds text that does not end with separator.
+     */
+    private static void appendPart(StringBuilder sb, String separator, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && !endsWith(sb, separator)) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static boolean endsWith(CharSequence text, String suffix) {
+        int start = text.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (text.charAt(start + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The names in this group are the ones callers use for the helpers above it.
 
     public static void appendAndLog(Exception e, StringBuilder sb, String tag) {
         // The three appendAndLog overloads are told apart only by parameter types, and each
@@ -256,4 +336,65 @@
     public static void logMessageWithId(int value, String prefix, String tag) {
         logWithValue(value, prefix, tag);
     }
+
+    /**
+     * Collects the parts of a spoken description in call order. Each call adds one part, empty
+     * parts are skipped and separator goes only between parts, so text("Sunny"), text("") and
+     * value(25, unit) with "," give Sunny,25 followed by the unit text.
+     */
+    public static final class Description {
+        private final Context context;
+        private final String separator;
+        private final StringBuilder sb = new StringBuilder();
+
+        public Description(Context context, String separator) {
+            this.context = context;
+            this.separator = separator;
+        }
+
+        public Description text(CharSequence text) {
+            appendPart(sb, separator, text);
+            return this;
+        }
+
+        public Description resource(int resId) {
+            appendPart(sb, separator, context.getString(resId));
+            return this;
+        }
+
+        /**
+         * Adds the value in decimal as its own part.
+         */
+        public Description value(int value) {
+            appendPart(sb, separator, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds the value directly followed by the unit resource as one part, with no separator
+         * between them.
+         */
+        public Description value(int value, int unitResId) {
+            appendPart(sb, separator, value + context.getString(unitResId));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return sb.length() == 0;
+        }
+
+        public String build() {
+            return sb.toString();
+        }
+
+        /**
+         * Sets the text built so far as the content description of the view and returns it; the
+         * builder keeps its parts, so more can be added and applied again.
+         */
+        public String applyTo(RemoteViews remoteViews, int viewId) {
+            String description = sb.toString();
+            remoteViews.setContentDescription(viewId, description);
+            return description;
+        }
+    }
 }
